When Firefox is set to manual proxy configuration, only the HTTP and SOCKS entries are read. A profile that defines only an SSL proxy is therefore reported as having no proxy at all, with a warning, even though all secure traffic goes through that proxy. The manual case should also recognise the SSL proxy host and its port. It should report that proxy when no HTTP proxy is set, and SOCKS should remain the last resort. Profiles that already have an HTTP or SOCKS proxy must give exactly the same result as today.

In the PROXY_TYPE_MANUAL branch of getProxyConfig, the code reads HTTP_PROXY_KEY and HTTP_PROXY_PORT_KEY. If the HTTP host is null or empty, it switches to SOCKS_PROXY_KEY and SOCKS_PROXY_PORT_KEY and marks the type as SOCKS. If that host is also missing or empty, it logs "configuration manuelle mais pas de proxy trouvé" and returns policy NONE. The host is then joined with its port when the port is non-empty. Firefox's manual mode has a third family the branch ignores: the SSL proxy, stored under network.proxy.ssl and network.proxy.ssl_port. A user who fills in only the SSL field ends up in the NONE path, and the caller believes the browser connects directly.

Take http empty, ssl "secure.local", ssl_port "3128" and no socks entry. Today the result is a ProxyConfig with a null uri, policy NONE and a warning. With the change, the result is "secure.local:3128" with policy PROXY and type HTTP. Now take http "proxy.local" with http_port "8080". Both before and after, the result is "proxy.local:8080", PROXY and HTTP, because HTTP is still tried first.

The order I want is HTTP, then SSL, then SOCKS. HTTP keeps precedence so that every profile that works today gives the same answer. SSL comes before SOCKS because an SSL proxy in Firefox is an HTTP proxy used through CONNECT. Reporting it as ProxyConfig.Type.HTTP is therefore accurate, and the enum needs no new value. The type only becomes SOCKS when the SOCKS family is the one that supplied the host, just as now.

The branch would now need the same "read host, stop if empty, append the port if present" logic three times. Copying the existing inline code a third time would make the switch long and error-prone. The port variable is also reassigned by hand each time the family changes, and forgetting one reassignment would pair a host with the wrong port. I prefer a small private helper, getProxyAddress, that takes a host key and a port key. It returns null when the host is null or empty, and otherwise returns the host alone or host:port. The manual case then chains three calls and keeps the invariant that the port comes from the same family as the host. The comment with the "proxy.local" / "8080" example moves into the helper, where the joining now happens. The precedence comment in the case is rewritten to name SSL.

The helper reads the port only when the host is present. Today the HTTP port is read unconditionally, even when the HTTP host is empty. This only changes which lookups are made, not the returned value, because the port was discarded in that situation anyway. An empty host string still counts as absent, as it does now, because getValue returns "" as a found value and the helper tests isEmpty explicitly. An empty or missing port still yields the bare host. The warning text and the NONE result for a fully empty manual configuration are kept as they are.

There are few other places to touch. Two constants, SSL_PROXY_KEY and SSL_PROXY_PORT_KEY, go next to the other proxy keys and follow the same French javadoc style. The getProxyConfig javadoc states the lookup order HTTP, SSL, SOCKS. The AUTO_CONF, AUTO_DETECT, SYSTEM and default branches are left alone. setProxyConfig only writes the type key, so it is unaffected. The removed local valProxyUri was scoped to the switch, so dropping it does not collide with the uri variable of the AUTO_CONF case.

One subtlety is that getValue falls back to the default preference file. If Firefox's defaults probably define network.proxy.ssl as an empty string, that still counts as no SSL proxy, and the search continues to SOCKS. A default port value will only be used when a host was found, which is the same rule as the HTTP path follows today.

A test should pin down four cases. An HTTP-only profile gives host:port and HTTP. A profile with only SSL gives the SSL host:port and HTTP. A profile with both SSL and SOCKS picks SSL. A profile with only SOCKS still gives SOCKS with the SOCKS port. A manual profile with all three hosts empty must keep returning NONE, and an SSL host without a port must come back without a trailing colon.

@@ -48,6 +48,14 @@
 	 * Clé de la configuration où est stockée le port du proxy Http
 	 */
 	private static final String HTTP_PROXY_PORT_KEY = "network.proxy.http_port";
+	/**
+	 * Clé de la configuration où est stockée l'adresse du proxy SSL
+	 */
+	private static final String SSL_PROXY_KEY = "network.proxy.ssl";
+	/**
+	 * Clé de la configuration où est stockée le port du proxy SSL
+	 */
+	private static final String SSL_PROXY_PORT_KEY = "network.proxy.ssl_port";
 	/**
 	 * Clé de la configuration où est stockée l'adresse du proxy Socks
 	 */
@@ -219,7 +227,9 @@
 	 * le champ uri de l'objet ProxyConfig renvoyé sera {@code null}.
 	 * Alors la politique est NONE.
 	 * Si l'accès se fait par un proxy, le champ uri est rempli de manière
-	 * concordante et la politique est PROXY.
+	 * concordante et la politique est PROXY. Le proxy Http est cherché en
+	 * premier, puis le proxy SSL (renvoyé avec le type HTTP), et enfin le
+	 * proxy Socks.
 	 * Si une configuration automatique est utilisée, le champ uri renvoyé sera
 	 * l'url du script de configuration, ou {@code null} s'il n'est pas
 	 * possible de déterminer son emplacement, et la politique est AUTO.
@@ -266,27 +276,25 @@
 			}
 			return new ProxyConfig(uri, ProxyConfig.Policy.AUTO, null);
 		case PROXY_TYPE_MANUAL:
-			// HTTP takes precedence. SOCKS is read only when the HTTP host is missing or empty,
-			// and the port is always taken from the same family as the host.
-			String proxyUri = getValue(HTTP_PROXY_KEY);
-			String valProxyUri = getValue(HTTP_PROXY_PORT_KEY);
+			// HTTP takes precedence, then SSL, then SOCKS. Each family is read only when the
+			// previous host is missing or empty, and the port is always taken from the same
+			// family as the host. An SSL proxy is an HTTP proxy and is reported as HTTP.
+			String proxyUri = getProxyAddress(HTTP_PROXY_KEY, HTTP_PROXY_PORT_KEY);
 			ProxyConfig.Type valType = ProxyConfig.Type.HTTP;
 
-			/* Si proxyUri est nul, on regarde si c'est un proxy SOCKS qui est
+			/* Si proxyUri est nul, on regarde si c'est un proxy SSL qui est
 			 * défini à la place */
-			if ((proxyUri == null) || (proxyUri.isEmpty())) {
-				proxyUri = getValue(SOCKS_PROXY_KEY);
-				valProxyUri = getValue(SOCKS_PROXY_PORT_KEY);
+			if (proxyUri == null) {
+				proxyUri = getProxyAddress(SSL_PROXY_KEY, SSL_PROXY_PORT_KEY);
+			}
+			/* Sinon, on regarde si c'est un proxy SOCKS qui est défini */
+			if (proxyUri == null) {
+				proxyUri = getProxyAddress(SOCKS_PROXY_KEY, SOCKS_PROXY_PORT_KEY);
 				valType = ProxyConfig.Type.SOCKS;
-				if ((proxyUri == null) || (proxyUri.isEmpty())) {
+				if (proxyUri == null) {
 					logger.warn("getProxyConfig - configuration manuelle mais pas de proxy trouvé - politique NONE renvoyée - à vérifier");
 					return new ProxyConfig(null, ProxyConfig.Policy.NONE, null);
 				}
-			}
-			// The host is joined with its port when there is one: "proxy.local" and "8080" give
-			// "proxy.local:8080". Without a port, the host alone is returned.
-			if ((valProxyUri != null) && (!valProxyUri.isEmpty())) {
-				proxyUri = proxyUri + ":" + valProxyUri;
 			}
 			return new ProxyConfig(proxyUri, ProxyConfig.Policy.PROXY, valType);
 		case PROXY_TYPE_AUTO_DETECT:
@@ -375,6 +383,30 @@
 	}
 
 	/**
+	 * Cette méthode lit l'adresse d'un proxy à partir de la clé de son hôte
+	 * et de la clé de son port.
+	 * @param hostKey : la clé de configuration de l'hôte du proxy
+	 * @param portKey : la clé de configuration du port du proxy
+	 * @return l'hôte suivi de ":" et du port s'il est défini, ou {@code null}
+	 * si l'hôte est absent ou vide
+	 * @throws BrowserConfigManagement.Exception
+	 */
+	private String getProxyAddress(String hostKey, String portKey)
+			throws BrowserConfigManagement.Exception {
+		// The host is joined with its port when there is one: "proxy.local" and "8080" give
+		// "proxy.local:8080". Without a port, the host alone is returned.
+		String host = getValue(hostKey);
+		if ((host == null) || (host.isEmpty())) {
+			return null;
+		}
+		String port = getValue(portKey);
+		if ((port != null) && (!port.isEmpty())) {
+			return host + ":" + port;
+		}
+		return host;
+	}
+
+	/**
 	 * Cette méthode consulte le chemin vers le fichier de configuration
 	 * spécifique à FireFox pour obtenir le bon répertoire par rapport au
 	 * profil courant
